Map settings rows that carry a switch cannot be presented as unavailable as a whole. The toggle, device location toggle and line holders only expose their separate views, so a screen that wants to block a setting has to disable the switch, the row root and the labels one by one. If it misses one, the row still reacts to taps or looks active. We want a single way to make any of these three row kinds unavailable, and available again, with the labels visibly dimmed while it is off. The checked state must survive, and rows nobody makes unavailable must stay as they are.

The three holders that carry a switch are ToggleViewHolder, DeviceLocationToggleViewHolder and LineViewHolder. Each one extends MapSettingsViewHolder directly and publishes its views as plain properties: a SwitchCompat, one or two label views, and a containerView that is the binding root. None of them has any notion of the row being available or not. That knowledge has to live in whatever code binds the row.

This is easy to get wrong because a switch row has two views that can react to input. The root is the focus target, and the switch is a control of its own. On Android, setting isEnabled on a parent does not reach its children, so disabling containerView leaves the switch working. Disabling only the switch leaves the root enabled, and a click listener on the root, which the binding code probably sets for some rows, still fires. In both cases the labels keep their full opacity.

Take a ToggleViewHolder whose switchView is checked, and suppose the binding code sets switchView.isEnabled to false. Today containerView.isEnabled is still true, and titleText.alpha and icon.alpha are still 1.0, so the row looks active around a dead switch. With the new function, setRowEnabled(false) gives false for both the root and the switch, and 0.38 for the alpha of titleText and icon, while switchView.isChecked remains true. A following setRowEnabled(true) brings back true, true and 1.0.

I put the behaviour in an intermediate sealed class, SwitchRowViewHolder, which sits between MapSettingsViewHolder and the three holders. The alternative is a function on MapSettingsViewHolder itself, but then separators, spacers and headers would offer an enabled state that means nothing for them. Repeating the function in each of the three holders would work too, but the same four steps would then have to be kept in agreement by hand. The intermediate class keeps the rule in one place, and each holder only says which view is its switch and which views are its labels.

The two abstract members, rowSwitch and labelViews, are protected, because callers already reach the same views through switchView, lineSwitch, titleText and so on. Those public names stay, since the adapter that binds the rows probably uses them. I implement both members with getters rather than initialisers. A getter reads the holder's properties only when setRowEnabled runs, so the order in which the superclass and the subclass are initialised does not matter. The short list built per call costs nothing worth caching.

For the dimming I change the alpha of the labels and not of the row root. RecyclerView's DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when an animation ends, so a dimmed root could return to full opacity after an ordinary list update. The label views are not touched by that animator. I leave the alpha of the switch alone as well, because SwitchCompat normally has its own disabled appearance from the theme, and dimming it again would probably make it too faint.

LineViewHolder needs a closer look. Its init block already makes lineButton non-focusable and non-clickable, so lineButton is only a display element and belongs in labelViews. Its enabled flag does not need to change, because it takes no clicks of its own. The interactive control is lineSwitch, so that becomes rowSwitch. If some line rows are bound with the switch hidden, which I would still check in the adapter, setting isEnabled on the hidden view does no harm.

Recycling is the main trap for whoever uses this. A holder that was disabled for one item keeps that state when RecyclerView binds it to another, so the binding code has to call setRowEnabled with the right value on every bind, not only when a row is unavailable. I state that in the KDoc. The function also sets the label alpha to exactly 1 when enabling, so it would overwrite a different alpha that a caller had set on a label.

Existing callers are not affected. MapSettingsAdapter constructs the three holders from their bindings, and those constructors keep their signatures. Its onBindViewHolder takes a MapSettingsViewHolder, which the holders still are. A when over the sealed base stays exhaustive, since the new class is itself sealed and its only subclasses are the three existing holders. Nothing calls setRowEnabled at construction, so a row behaves as it does today until the binding code opts in.

A test should inflate each of the three bindings, set the switch to checked, and call setRowEnabled(false). It should assert that the root and the switch are disabled, that every label has alpha 0.38, that the root's own alpha is still 1 and that the switch is still checked. For DeviceLocationToggleViewHolder it should look at both titleText and subtitleText, because a forgotten second label is the likeliest mistake. A second call with true should restore everything, which also covers the recycling case.

@@ -3,7 +3,8 @@
  * layout and exposes the child views an adapter fills in. Because the base class is sealed, every
  * subtype is nested here, so a when over MapSettingsViewHolder can cover every row kind. Each
  * holder also chooses its focusView. Most return the binding root, but the button, map item, layer
- * type, icon button, centered and end-aligned rows return an inner view instead.
+ * type, icon button, centered and end-aligned rows return an inner view instead. Rows that carry a
+ * switch share SwitchRowViewHolder, which can make the whole row unavailable in one call.
  */
 package ui.map.mapsettings
 
@@ -46,6 +47,38 @@
     abstract val focusView: View
 
     /**
+     * Base for the rows that carry a switch. The row root and the switch can both react to input,
+     * so they have to be enabled and disabled together.
+     */
+    internal sealed class SwitchRowViewHolder constructor(rootView: View) :
+        MapSettingsViewHolder(rootView) {
+
+        /** The switch that is enabled and disabled with the row */
+        protected abstract val rowSwitch: SwitchCompat
+
+        /** The views next to the switch that are dimmed while the row is disabled */
+        protected abstract val labelViews: List<View>
+
+        /**
+         * Makes the whole row available or unavailable without changing the checked state. Holders
+         * are recycled, so call this on every bind, also for rows that are enabled.
+         *
+         * Only the labels are dimmed: item animations reset the alpha of the row root, and the
+         * switch draws its own disabled state.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            rootView.isEnabled = enabled
+            rowSwitch.isEnabled = enabled
+            val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+            labelViews.forEach { it.alpha = labelAlpha }
+        }
+
+        private companion object {
+            const val DISABLED_LABEL_ALPHA = 0.38f
+        }
+    }
+
+    /**
      * One line of informational text, with the whole row as the focus target.
      */
     internal class InfoViewHolder(binding: MapSettingsItemInfoBinding) : MapSettingsViewHolder(
@@ -73,13 +106,18 @@
      * A switch row with a title and an icon. Focus goes to the row root, not to switchView.
      */
     internal class ToggleViewHolder(binding: MapSettingsItemToggleBinding) :
-        MapSettingsViewHolder(binding.root) {
+        SwitchRowViewHolder(binding.root) {
 
         val switchView: SwitchCompat = binding.mapSettingSwitch
         val titleText: TextView = binding.mapSettingSwitchText
         val icon: ImageView = binding.mapSettingIcon
         val containerView: View = binding.root
 
+        override val rowSwitch: SwitchCompat
+            get() = switchView
+        override val labelViews: List<View>
+            get() = listOf(titleText, icon)
+
         override val focusView: View
             get() = containerView
     }
@@ -89,12 +127,17 @@
      * focus.
      */
     internal class DeviceLocationToggleViewHolder(binding: MapSettingsDeviceLocationToggleBinding) :
-        MapSettingsViewHolder(binding.root) {
+        SwitchRowViewHolder(binding.root) {
 
         val titleText : TextView = binding.mapSettingSwitchText
         val subtitleText : TextView = binding.mapSettingSwitchSubText
         val switchView : SwitchCompat = binding.mapSettingSwitch
         val containerView: View = binding.root
+
+        override val rowSwitch: SwitchCompat
+            get() = switchView
+        override val labelViews: List<View>
+            get() = listOf(titleText, subtitleText)
 
         override val focusView: View
             get() = containerView
@@ -117,11 +160,16 @@
     }
 
     internal class LineViewHolder(binding: MapSettingsItemLineBinding) :
-        MapSettingsViewHolder(binding.root) {
+        SwitchRowViewHolder(binding.root) {
 
         val lineButton: ExploreListIconButton = binding.mapSettingLine
         val lineSwitch: SwitchCompat = binding.mapSettingLineSwitch
         val containerView: View = binding.root
+
+        override val rowSwitch: SwitchCompat
+            get() = lineSwitch
+        override val labelViews: List<View>
+            get() = listOf(lineButton)
 
         /**
          * Making lineButton non-focusable and non-clickable at construction keeps it as a display
